The channel registration in DirectionNetwork repeats the same long call eleven times. Each one names the packet class four times and ends with a wrapped Optional direction. Because of this bulk, the one detail that differs from packet to packet, whether it travels to the client or to the server, is hard to spot, and a wrong direction is easy to miss in review. I want the registrations to read as a short list in which each packet's id and direction stand out. Ids, directions, codecs, the protocol string and the register-once behaviour must stay exactly as they are.

Today `register` makes eleven calls to `CHANNEL.registerMessage`. Each call passes an id, the packet class, its `encode`, `decode` and `handle` method references, and `Optional.of(...)` wrapping either `NetworkDirection.PLAY_TO_CLIENT` or `NetworkDirection.PLAY_TO_SERVER`. The wrapped direction is the only part that is not copied from the class name, yet it sits at the end of a second or third wrapped line. When a reviewer checks whether `PersonalSaveRequestPacket` really goes to the server, they have to read past three method references to find out. The `Optional.of` wrapper is written out eleven times, and it carries no information, because every packet here has exactly one direction.

The cause is that the channel API is general. It accepts an optional direction because some mods register packets that can travel either way. This file never uses that freedom, so it pays for generality it does not need. Two small private generic helpers, `clientBound` and `serverBound`, move the direction into the name of the call. Each takes the id, the class and the three codec functions, and forwards them to `CHANNEL.registerMessage` together with the fixed, wrapped direction. `Optional.of` then appears twice instead of eleven times. Each registration starts with a word that says which way the packet travels.

I also considered a single helper that takes the `NetworkDirection` as an argument. That would remove the `Optional.of` noise, but it would leave the direction at the tail of each call, where it is hard to see, and that is the main readability problem. I also considered deriving the ids from a counter that increments with each call. That would shorten the lines further. However, the comment above the calls insists that the ids are wire discriminators that must never be renumbered. An implicit counter would turn a reordering of lines into a silent protocol change. The ids therefore stay as literal first arguments, and the comment stays true as written.

The helpers have the same generic shape as `registerMessage`: a type parameter `MSG` inferred from `Class<MSG>`, a `BiConsumer<MSG, PacketBuffer>` encoder, a `Function<PacketBuffer, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The existing method references are already passed into exactly these parameter types today. Whether `encode` and `handle` are static methods or instance methods on each packet, they resolve against these functional interfaces the same way they do now. This requires imports for `BiConsumer`, `Function`, `Supplier`, `PacketBuffer` and `NetworkEvent`, and I keep them in the file's existing grouping and alphabetical order.

Take id 3 as an example. Today it is `CHANNEL.registerMessage(3, GlobalListSyncPacket.class, GlobalListSyncPacket::encode, GlobalListSyncPacket::decode, GlobalListSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT))`. Afterwards it is `clientBound(3, GlobalListSyncPacket.class, ...)` with the same three references, and that forwards to the identical `registerMessage` call. For id 10, today's `Optional.of(NetworkDirection.PLAY_TO_SERVER)` becomes `serverBound(10, PersonalSaveRequestPacket.class, ...)`, which passes the same wrapped `PLAY_TO_SERVER`. The channel receives the same arguments in the same order for every packet.

The order of registration is unchanged: ids 0 through 10 are still registered in ascending order inside the synchronized method. `registered = true` still runs only after the last call. If any registration throws, the exception propagates out of the helper before the flag is set, so the comment about a partial failure leaving the flag false remains accurate. The `PROTOCOL` value of "3" does not change, because nothing on the wire changes. Bumping it would needlessly lock out installs that are fully compatible.

The sorting into helpers has to be exact. Ids 0, 1, 3, 5, 6 and 8 (route sync, route clear, global list sync, HUD settings sync, open-menu and personal list sync) are client-bound. Ids 2, 4, 7, 9 and 10 (global list request, global route request, personal list request, personal route request and personal save request) are server-bound. This matches the rest of the program, where the screen code sends the request packets with `sendToServer` and the server code sends the sync, clear and menu packets to a single player through `PacketDistributor.PLAYER`.

The class comment that describes binding each class to an id, its codec methods and a single direction is still accurate. The helpers do exactly that, so no comment needs rewording. I give each helper a short doc comment that says which side sends the packet and which side handles it.

A test should confirm that the channel accepts every packet in its original direction and rejects it in the other: a client-bound packet sent with `sendToServer` is still refused, and a request packet is still handled on the server. It should also confirm that a second call to `register` remains a no-op. A round trip of one packet from each helper, for example `RouteSyncPacket` and `PersonalSaveRequestPacket`, between a client and a server built from the same code is enough to show that the ids still line up on both ends.

@@ -10,9 +10,14 @@
 import com.pelvivex.gps.DirectionGpsMod;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -44,39 +49,48 @@
         }
         // These ids are the wire discriminators and must stay identical on both sides. Renumbering
         // or reusing one would make each end decode a different packet type.
-        CHANNEL.registerMessage(0, RouteSyncPacket.class, RouteSyncPacket::encode, RouteSyncPacket::decode,
-                RouteSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, RouteClearPacket.class, RouteClearPacket::encode, RouteClearPacket::decode,
-                RouteClearPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(2, GlobalListRequestPacket.class, GlobalListRequestPacket::encode,
-                GlobalListRequestPacket::decode, GlobalListRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(3, GlobalListSyncPacket.class, GlobalListSyncPacket::encode,
-                GlobalListSyncPacket::decode, GlobalListSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(4, GlobalRouteRequestPacket.class, GlobalRouteRequestPacket::encode,
-                GlobalRouteRequestPacket::decode, GlobalRouteRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(5, HudSettingsSyncPacket.class, HudSettingsSyncPacket::encode,
-                HudSettingsSyncPacket::decode, HudSettingsSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(6, OpenGlobalMenuPacket.class, OpenGlobalMenuPacket::encode,
-                OpenGlobalMenuPacket::decode, OpenGlobalMenuPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(7, PersonalListRequestPacket.class, PersonalListRequestPacket::encode,
-                PersonalListRequestPacket::decode, PersonalListRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(8, PersonalListSyncPacket.class, PersonalListSyncPacket::encode,
-                PersonalListSyncPacket::decode, PersonalListSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(9, PersonalRouteRequestPacket.class, PersonalRouteRequestPacket::encode,
-                PersonalRouteRequestPacket::decode, PersonalRouteRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(10, PersonalSaveRequestPacket.class, PersonalSaveRequestPacket::encode,
-                PersonalSaveRequestPacket::decode, PersonalSaveRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        clientBound(0, RouteSyncPacket.class, RouteSyncPacket::encode, RouteSyncPacket::decode,
+                RouteSyncPacket::handle);
+        clientBound(1, RouteClearPacket.class, RouteClearPacket::encode, RouteClearPacket::decode,
+                RouteClearPacket::handle);
+        serverBound(2, GlobalListRequestPacket.class, GlobalListRequestPacket::encode,
+                GlobalListRequestPacket::decode, GlobalListRequestPacket::handle);
+        clientBound(3, GlobalListSyncPacket.class, GlobalListSyncPacket::encode,
+                GlobalListSyncPacket::decode, GlobalListSyncPacket::handle);
+        serverBound(4, GlobalRouteRequestPacket.class, GlobalRouteRequestPacket::encode,
+                GlobalRouteRequestPacket::decode, GlobalRouteRequestPacket::handle);
+        clientBound(5, HudSettingsSyncPacket.class, HudSettingsSyncPacket::encode,
+                HudSettingsSyncPacket::decode, HudSettingsSyncPacket::handle);
+        clientBound(6, OpenGlobalMenuPacket.class, OpenGlobalMenuPacket::encode,
+                OpenGlobalMenuPacket::decode, OpenGlobalMenuPacket::handle);
+        serverBound(7, PersonalListRequestPacket.class, PersonalListRequestPacket::encode,
+                PersonalListRequestPacket::decode, PersonalListRequestPacket::handle);
+        clientBound(8, PersonalListSyncPacket.class, PersonalListSyncPacket::encode,
+                PersonalListSyncPacket::decode, PersonalListSyncPacket::handle);
+        serverBound(9, PersonalRouteRequestPacket.class, PersonalRouteRequestPacket::encode,
+                PersonalRouteRequestPacket::decode, PersonalRouteRequestPacket::handle);
+        serverBound(10, PersonalSaveRequestPacket.class, PersonalSaveRequestPacket::encode,
+                PersonalSaveRequestPacket::decode, PersonalSaveRequestPacket::handle);
         // Set only after all eleven registrations, so a call that throws partway leaves the flag
         // false.
         registered = true;
     }
+
+    /**
+     * Registers a packet that only the server sends and only the client handles.
+     */
+    private static <MSG> void clientBound(int id, Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder,
+            Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Registers a packet that only the client sends and only the server handles.
+     */
+    private static <MSG> void serverBound(int id, Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder,
+            Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
 }
